The update tests start home only with a forced update on offer. They check that the close button is hidden, but nothing covers an optional update, where the user should be able to say no. If the app hid that button for every offer, or closing the offer did nothing, the suite would still pass and users would be stuck behind a dialog they are meant to be able to dismiss. Please cover the optional offer: it can be closed, home stays open and no download starts. The existing forced-update checks must keep their strength.

Both update tests set backend.state().app.forced to true before they build TabHomeActivity. UpdateTest then expects ib_close to be View.INVISIBLE, and UpdateFailureTest goes straight to btn_update. The forced flag therefore only ever has one value in these tests, and the INVISIBLE check shows just half of what the flag means. Nothing states that an offer with forced set to false has a usable close button.

A concrete regression shows the gap. Suppose the app sets ib_close to INVISIBLE whatever the flag says. With forced = true, UpdateTest compares INVISIBLE with INVISIBLE and passes, and UpdateFailureTest never looks at the button. With a new case that sets forced = false, the same app yields INVISIBLE where VISIBLE is expected, so assertEquals fails at once. A second regression, a visible button whose tap does nothing, also gets past the present checks. In the new case it leaves the fragment in place, so the wait for its removal is never satisfied.

I want this as a class of its own, because the header says the file keeps one test to a class and each test sets its backend state before an activity starts. Adding the optional offer to UpdateTest would mean a second home inside one test and a change of forced halfway through, which blurs which state belongs to which screen. I set forced = false explicitly even if that is probably the backend's default, so that the case does not depend on a default and reads as the counterpart of the forced one.

The new case needs the same lookup that the two update tests already write out: findFragmentByTag with "UpdateHelper", cast to DialogFragment, and then a wait until its dialog is showing. A fourth copy of the tag and the cast is one too many, so I put the lookup into a small private extension on TabHomeActivity called updateOffer. It returns null when there is no such fragment, which is also exactly what the new case needs to see after closing. I keep runUntil out of the extension, because it comes from the test base class and may not be accessible from a top-level function.

UpdateTest currently waits twice, first for the fragment and then for its dialog. A single wait on home.updateOffer()?.dialog?.isShowing == true covers both: a missing fragment or a missing dialog gives null, null == true is false, and the wait goes on. One difference is that the present line casts with as and the extension uses as?. A fragment of another type under that tag would now show up as an unsatisfied wait instead of a ClassCastException, so the test still cannot get past it. UpdateFailureTest already uses as?, so both of its waits keep their condition, and the nullable var offer is no longer needed.

After the tap on ib_close I wait for updateOffer() to be null instead of only checking that the dialog is hidden. Dismissing a DialogFragment removes it from the fragment manager, but that can take a pass of the main looper, so an immediate assertion could fail for no good reason. Whether the handler dismisses the fragment or its dialog, the fragment should end up removed.

Two more checks make the outcome precise. home.isFinishing must be false, since declining an optional update must not take the user out of the app; this needs the assertFalse import. No dialog in ShadowDialog.getShownDialogs() may contain progress_indicator either. I leave out the isShowing filter that UpdateFailureTest uses, because here a progress dialog should never have appeared at all, not even briefly. A download that began later without any dialog would escape this check, and I accept that limit.

The header comment lists what the tests cover and mentions only a forced download, so it has to name the optional offer as well. The remark about the UpdateHelper tag, and about the fragment existing before its dialog shows, moves to the extension, where it serves all three tests. The new case relies on the app honouring forced = false as its name suggests; that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up paths against the local backend, one test to a class. They cover privacy
  * consent given and refused, the splash ad skipped or tapped, the path with ads off, and an update
- * offer whose forced download either completes or fails. Each test sets the backend state it needs
- * before it starts an activity, because the app fetches that state when the activity starts.
+ * offer that can be closed when it is optional and whose forced download either completes or fails.
+ * Each test sets the backend state it needs before it starts an activity, because the app fetches
+ * that state when the activity starts.
  */
 package com.finance.moerlong
 
@@ -15,6 +16,7 @@
 import com.finance.moerlong.ui.activity.TabHomeActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -82,11 +84,8 @@
         // A forced update hides the close button, and the INVISIBLE check below relies on that.
         backend.state().app.forced = true
         val home = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
-        // The offer is a DialogFragment added under the tag UpdateHelper. The fragment can exist
-        // before its dialog shows, so the test waits twice.
-        runUntil { home.supportFragmentManager.findFragmentByTag("UpdateHelper") != null }
-        val dialog = home.supportFragmentManager.findFragmentByTag("UpdateHelper") as DialogFragment
-        runUntil { dialog.dialog?.isShowing == true }
+        runUntil { home.updateOffer()?.dialog?.isShowing == true }
+        val dialog = home.updateOffer()!!
         assertTrue(dialog.dialog!!.findViewById<TextView>(R.id.tv_version).text.contains("1.3.0"))
         assertEquals(View.INVISIBLE, dialog.dialog!!.findViewById<View>(R.id.ib_close).visibility)
 
@@ -102,6 +101,29 @@
     }
 }
 
+// The offer is a DialogFragment added under the tag UpdateHelper; this is null while there is none.
+// The fragment can exist before its dialog shows, so tests wait for the dialog as well.
+private fun TabHomeActivity.updateOffer(): DialogFragment? =
+    supportFragmentManager.findFragmentByTag("UpdateHelper") as? DialogFragment
+
+class OptionalUpdateTest : AppTest() {
+    @Test
+    fun anOptionalUpdateIsClosedWithoutADownload() {
+        backend.state().app.forced = false
+        val home = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
+        runUntil { home.updateOffer()?.dialog?.isShowing == true }
+        val close = home.updateOffer()!!.dialog!!.findViewById<View>(R.id.ib_close)
+        assertEquals(View.VISIBLE, close.visibility)
+
+        close.performClick()
+        // Closing removes the fragment, which can take a moment after the tap.
+        runUntil { home.updateOffer() == null }
+        // Home stays open, and no progress dialog has been shown at any time.
+        assertFalse(home.isFinishing)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.progress_indicator) != null })
+    }
+}
+
 class UpdateFailureTest : AppTest() {
     @Test
     fun aFailedForcedDownloadOffersTheUpdateAgain() {
@@ -109,12 +131,11 @@
         // The update URL points at a file the app cannot download, so the forced download fails.
         backend.state().app.updateUrl = "http://127.0.0.1/missing/moerlong-1.3.0.apk"
         val home = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
-        var offer: DialogFragment? = null
-        runUntil { offer = home.supportFragmentManager.findFragmentByTag("UpdateHelper") as? DialogFragment; offer?.dialog?.isShowing == true }
-        offer!!.dialog!!.findViewById<View>(R.id.btn_update).performClick()
+        runUntil { home.updateOffer()?.dialog?.isShowing == true }
+        home.updateOffer()!!.dialog!!.findViewById<View>(R.id.btn_update).performClick()
         // After the failure the offer shows again under the same tag, and the check below confirms
         // that no progress dialog is left showing.
-        runUntil { (home.supportFragmentManager.findFragmentByTag("UpdateHelper") as? DialogFragment)?.dialog?.isShowing == true }
+        runUntil { home.updateOffer()?.dialog?.isShowing == true }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.progress_indicator) != null })
     }
 }
